Two of the moderation tests can pass without proving anything about the board list after the user returns from a post. After an unblock, the wait is satisfied by a list that has not reacted yet. After a block from the board tab, it is satisfied by a list that is momentarily empty. Both should only succeed once the list has caught up and still holds the posts it should.

Both weak spots are waits that follow a return from the detail screen. In the unblock case the test asserts RESULT_POST_UNBLOCK_USER, calls post.back() and then waits for "[나눔] 아이 옷 나눔합니다" to be in titles(). The condition does not settle first, and the title is probably still sitting in the board's rows from before the detail screen opened. The very first evaluation can therefore be true on old rows, before the board has acted on the result, so a list that wrongly dropped the post a moment later would go unnoticed.

The board tab case has the opposite gap. Its wait does settle, but the condition is only that none of the rows carries the blocked title. On an empty list, none is true whatever the predicate says. If the tab clears its rows before refilling them, or ends up with nothing at all, the test passes although the expected outcome is that one writer's posts go and the rest stay.

For the unblock I take the titles just before going back, assert that the post is among them, and then wait, settling each time, until the list contains all of them. Adding only settle would help with timing, but it would still miss other posts disappearing from the list. Suppose the list held the "[나눔]" post and "[일상] 놀이터 벤치 새로 칠했네요", and only the first survived the return: today's condition gives true, the new one gives false and keeps waiting. I use containment and not equality so that extra rows arriving after the return do no harm.

For the board tab I also take the titles before finishing the detail screen, and then require two things together: the blocked title is absent, and at least one remaining title was listed before. With no rows left, the present condition is true and the new one is false, because any finds nothing. With the "[일상]" post left and the "[나눔]" one gone, both are true. A plain non-empty check would be shorter, but a placeholder row would satisfy it; comparing with the earlier titles does not have that hole. I do not demand that every other title remains, since the blocked writer may have more than one post there and those should leave too.

Rows without text are skipped in both snapshots, so a textless row that comes or goes cannot decide the result. Asserting up front that the post is in each snapshot keeps the later comparison meaningful: the post really is there to be kept or to be dropped. One assumption still has to be checked when this runs: that the board does not come back from an unblock with fewer pages loaded than before, because the stricter wait would then hold out for rows that never return.

@@ -115,11 +115,15 @@
         post.menu(R.id.menu_user_all_block)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitToast("차단 해제에 성공했어요")
-        // An unblock is reported to the list through this result code, and the post stays listed
+        // An unblock is reported to the list through this result code, and every post stays listed
         // after back (checked below).
         assertEquals(RESULT_POST_UNBLOCK_USER, shadowOf(post).resultCode)
-        post.back()
-        await { "[나눔] 아이 옷 나눔합니다" in titles() }
+        val listed = titles().filterNotNull()
+        assertTrue("[나눔] 아이 옷 나눔합니다" in listed)
+        post.back()
+        // The old rows already hold the title, so pending work is flushed before each look at the
+        // list; otherwise the check could pass before the board has acted on the result.
+        await { settle(); titles().containsAll(listed) }
 
         post = open("[나눔] 아이 옷 나눔합니다")
         post.menu(R.id.menu_user_all_block)
@@ -156,11 +160,18 @@
         post.menu(R.id.menu_user_all_block)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitToast("해당 유저를 차단 했어요")
+        val listed = rows(posts).mapNotNull { it.firstOrNull() }
+        assertTrue("[나눔] 아이 옷 나눔합니다" in listed)
         post.finish()
         returnTo(main, post)
         // settle runs inside the waited condition, so pending work is flushed before each check of
-        // the rows.
-        await { settle(); rows(posts).none { it.firstOrNull() == "[나눔] 아이 옷 나눔합니다" } }
+        // the rows. An empty list also lacks the blocked post, so a post that was listed before
+        // has to be there still.
+        await {
+            settle()
+            val left = rows(posts).mapNotNull { it.firstOrNull() }
+            "[나눔] 아이 옷 나눔합니다" !in left && left.any { it in listed }
+        }
     }
 
     @Test
